When a bitmap header announces colour masks, the 16-byte form carries a fourth mask, and reading it throws that value away. The alpha layout of such a bitmap is lost, so its masks cannot be stored again faithfully. Nothing here turns a raw pixel into a colour using the masks either.

Keep the alpha mask alongside the existing three, let a header's masks be written back in the layout they were read from, and let a raw pixel be converted to 32-bit ARGB. Writing or converting without masks should fail clearly. The three-element mask array, the colour count bookkeeping and the existing header output must stay as they are.

The gap starts in readColorMasks. When the header size is 6 it allocates 16 bytes and reads all of them, but only the values at offsets 0, 4 and 8 end up in the header. The value at offset 12 is consumed from the stream and never looked at again, and the method's own comment says it is dropped. In the bitmap format that fourth value is the alpha mask, so a header read this way can say where red, green and blue sit in a pixel but not where transparency sits.

That loss matters because the stream has already moved past the value. A caller who wants the alpha mask cannot ask the header for it and cannot read it from the current position either. It also means the information needed to put the 16-byte block back is incomplete from the moment it is read, whatever a later writer does.

The second half of the need is that the masks are only a stored array. The class has a getter and a setter for them, and neither gives them meaning. Anyone holding a raw pixel has to work out the shift and the scale for each channel, and has to remember that the top mask is negative as a Java int. That arithmetic follows directly from the masks, so the header that owns them is the natural place for it.

The simplest-looking fix is to make the mask array four elements long. I reject it because getColorMasks is public and today returns three elements after a read. Code that checks the length, or copies the array into three fields, would see something different. A separate alpha value with its own accessors leaves the array exactly as it is and still loses nothing.

For that value I choose the name alphaColorMask rather than plain alphaMask. BitmapV4Header2 extends this class, and a V4 header format has an alpha mask of its own, so the subclass probably has members along those lines. A final accessor in the base with the shorter name could collide with one there. The longer name also reads well next to colorMasks.

Clearing matters as much as setting. If a header is filled from a 16-byte block and later from a 12-byte one, leaving the alpha mask alone would pair new colour masks with a stale alpha. So the 12-byte case sets it to 0, and 0 is defined as no alpha channel. For any header size other than 3 or 6 the method still returns before it touches anything, and the addition to colorsUsed stays 12 or 16 because it depends only on the length of the data array.

Take a header size of 6 and the masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Under the present lines the array holds the first three, colorsUsed grows by 16, and 0xFF000000 is gone. Under the new lines the array and the count are the same and the alpha mask is 0xFF000000. Converting the pixel 0x80FF4000 then gives 0x80FF4000 back: each mask is eight bits wide, so scaling to 255 changes nothing, and the alpha of 0x80 survives.

A narrower layout shows why scaling is needed. With header size 3 and the masks 0xF800, 0x07E0 and 0x001F, the pixel 0xFC00 has red 31 of 31, green 32 of 63 and blue 0. Red scales to 255, and green is 32 times 255 plus 31, divided by 63, which is 130. There is no alpha mask, so alpha is 255 and the result is 0xFFFF8200. Simply shifting the bits up would leave full red at 248, so white would never be quite white.

The channel helper does its work in long. A mask such as 0xFF000000 is negative as an int, and a mask covering all 32 bits has a maximum that overflows once multiplied by 255. Widening both the mask and the masked pixel to unsigned 32-bit values avoids both problems. A colour mask of zero would mean a division by zero, so it returns 0 for that channel, while a zero alpha mask is handled earlier and means opaque. Treating missing alpha as fully transparent would make every 12-byte bitmap invisible.

For writing, the tempting place is writeTo, since it already emits the header. I leave its output alone. BitmapV4Header2 overrides writeTo and calls the base version, so anything extra emitted at the end of the base method would land in the middle of what the subclass produces. Saved files depend on that layout. A separate static method that mirrors readColorMasks lets the caller decide when the block follows the header, and the comment on writeTo should say that the masks are not part of it.

The writer follows the same rule as the reader: three masks for header size 3, four for 6, nothing for anything else. Having both sides share the two named values in place of bare 3 and 6 keeps them from drifting apart. A header of size 3 that happens to have an alpha mask set still writes only 12 bytes, because a fourth value there would be taken for whatever comes next in the file. The method does not touch any InfoRecord; adjusting counts stays with the reading side.

Missing masks need a definite answer. If the header size promises masks and the array is null or has fewer than three elements, writing zeros would yield a file that looks valid and decodes to black. I throw an IllegalStateException instead, before the first value goes out, and the pixel conversion uses the same check. An array with more than three elements is accepted and only the first three are used, since the setter has never restricted the length.

One thing still has to be checked is byte order. The new method builds its BinaryWriter from the base stream exactly as writeTo does and uses the same writeInt call. The reader goes through BitConverter2.readInt32, so the two probably agree on little endian, but I want a round trip to prove it rather than assume it.

Tests should pin down that round trip for both sizes: read 12 or 16 bytes, write them, and compare the bytes. They should also check that the mask array still has three elements, that colorsUsed grows by the same amounts, and that a 12-byte read after a 16-byte one clears alpha. For conversion, the two pixels worked through above are good cases, together with a zero colour mask and absent masks. A header size of 0 should write nothing and raise nothing, even when no masks are set.

@@ -6,9 +6,20 @@
 
 /**
  * Parsed layout: offset, size, count, level and flags in the first 16 bytes, then header size,
- * width, height, planes, compression and image size up to byte 40.
+ * width, height, planes, compression and image size up to byte 40. Color masks are not part of
+ * these 40 bytes; readColorMasks and writeColorMasks handle the block that holds them.
  */
 public class BitmapInfoHeader2 extends HeaderBase {
+    /**
+     * Header size value announcing three masks: red, green and blue (12 bytes).
+     */
+    private static final long HEADER_SIZE_RGB_MASKS = 3;
+
+    /**
+     * Header size value announcing four masks: red, green, blue and alpha (16 bytes).
+     */
+    private static final long HEADER_SIZE_RGBA_MASKS = 6;
+
     private long headerSize = 0;
 
     /**
@@ -123,19 +134,79 @@
         colorMasks = value;
     }
 
+    private int alphaColorMask = 0;
+
+    /**
+     * Gets the mask of the alpha channel. It is kept apart from the red, green and blue masks.
+     *
+     * @return Alpha mask, or zero if pixels have no alpha channel.
+     */
+    public final int getAlphaColorMask() {
+        return alphaColorMask;
+    }
+
+    /**
+     * Sets the mask of the alpha channel.
+     *
+     * @param value Alpha mask, or zero if pixels have no alpha channel.
+     */
+    public final void setAlphaColorMask(int value) {
+        alphaColorMask = value;
+    }
+
+    /**
+     * Converts a raw pixel to 32-bit ARGB using the color masks of this header. Every channel is
+     * scaled to the range 0 to 255. Without an alpha mask the result is fully opaque.
+     *
+     * @param pixel Raw pixel value; a 16-bit pixel occupies the lower half.
+     * @return Color as 0xAARRGGBB.
+     * @throws IllegalStateException if the color masks are not set.
+     */
+    public final int convertMaskedPixelToArgb(int pixel) {
+        int[] masks = requireColorMasks(this);
+        int alpha = alphaColorMask == 0 ? 0xFF : extractChannel(pixel, alphaColorMask);
+        int red = extractChannel(pixel, masks[0]);
+        int green = extractChannel(pixel, masks[1]);
+        int blue = extractChannel(pixel, masks[2]);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Takes the bits selected by the mask and scales them to 0..255, rounding to nearest.
+     */
+    private static int extractChannel(int pixel, int mask) {
+        if (mask == 0) {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        // masks may use the top bit, so both values are handled as unsigned 32-bit
+        long max = (mask & 0xFFFFFFFFL) >>> shift;
+        long value = ((pixel & mask) & 0xFFFFFFFFL) >>> shift;
+        return (int) ((value * 255 + max / 2) / max);
+    }
+
+    private static int[] requireColorMasks(BitmapInfoHeader2 header) {
+        int[] masks = header.getColorMasks();
+        if (masks == null || masks.length < 3) {
+            throw new IllegalStateException("Red, green and blue color masks are not set.");
+        }
+        return masks;
+    }
+
     /**
      * Reads 12 bytes when the header size is 3 and 16 bytes when it is 6. Any other header size
-     * returns without reading from the stream or changing anything. Only the first three 32-bit
-     * values become masks; the fourth value in the 16-byte case is consumed and dropped. infoRec
+     * returns without reading from the stream or changing anything. The first three 32-bit values
+     * become the color masks; the fourth value in the 16-byte case becomes the alpha mask. In the
+     * 12-byte case the alpha mask is set to zero. infoRec
      * must hold at least one element. colorsUsed grows by the number of bytes read, modulo 2^32;
      * for example, 0xFFFFFFF8 plus 12 wraps to 4.
      */
     public static void readColorMasks(BitmapInfoHeader2 header, InfoRecord[] infoRec, StreamSlice stream) {
         byte[] data;
-        if (header.getHeaderSize() == 3) {
+        if (header.getHeaderSize() == HEADER_SIZE_RGB_MASKS) {
             data = new byte[12];
         } else {
-            if (header.getHeaderSize() != 6) {
+            if (header.getHeaderSize() != HEADER_SIZE_RGBA_MASKS) {
                 return;
             }
             data = new byte[16];
@@ -146,6 +217,8 @@
                 (int) BitConverter2.readInt32(data, 4),
                 (int) BitConverter2.readInt32(data, 8)
         });
+        // three masks carry no alpha, so a value left from an earlier read is cleared
+        header.setAlphaColorMask(data.length == 16 ? (int) BitConverter2.readInt32(data, 12) : 0);
         // the sum is kept within the unsigned 32-bit range
         infoRec[0].colorsUsed = (infoRec[0].colorsUsed & 0xFFFFFFFFL) + (data.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
@@ -215,7 +288,8 @@
     }
 
     /**
-     * Function to write the information to stream
+     * Function to write the information to stream. Color masks are not written here, whatever the
+     * header size is; use writeColorMasks for them.
      */
     public void writeTo(StreamSlice streamContainer) {
         BitmapInfoHeader2 header = this;
@@ -236,6 +310,31 @@
     }
 
     /**
+     * Writes the block that readColorMasks reads: red, green and blue masks when the header size
+     * is 3, and the alpha mask after them when it is 6. Any other header size returns without
+     * writing to the stream.
+     *
+     * @param header Header that holds the masks.
+     * @param stream Stream to write to.
+     * @throws IllegalStateException if the header size calls for masks but they are not set.
+     */
+    public static void writeColorMasks(BitmapInfoHeader2 header, StreamSlice stream) {
+        boolean withAlpha = header.getHeaderSize() == HEADER_SIZE_RGBA_MASKS;
+        if (!withAlpha && header.getHeaderSize() != HEADER_SIZE_RGB_MASKS) {
+            return;
+        }
+        // checked before the first write, so a failure leaves the stream untouched
+        int[] masks = requireColorMasks(header);
+        BinaryWriter writer = new BinaryWriter(stream.getBaseStream());
+        writer.writeInt(masks[0]);
+        writer.writeInt(masks[1]);
+        writer.writeInt(masks[2]);
+        if (withAlpha) {
+            writer.writeInt(header.getAlphaColorMask());
+        }
+    }
+
+    /**
      * Creates new Bitmap V2 header
      */
     public static BitmapInfoHeader2 createDefault() {
